The codepoint map only lets callers read one codepoint at a time by index, and gives them no way to learn how many there are. The length of the codepoint vector is worked out only inside the debug string. A caller who wants every codepoint, or wants to know whether a given one is in the entry, has to guess the bound or copy that arithmetic.

The map should report the vector's length and hand back all codepoints in one call. It should also say whether a codepoint is present and at which index. An absent field should count as an empty vector. toString output must not change.

Today getCodepoint resolves the entry through getTable, looks up field 16 with offset, and, if the field is present, reads the int at index * 4 + getInt(vectorPos) + vectorPos + 4. Its comment says that index must stay below the vector's length, but nothing in the class exposes that length. The only place that reads the length prefix is toString. There it adds getInt(vectorPos) to vectorPos and reads the int at that spot as count, then calls getCodepoint(i) for each i below it. So anyone outside toString who wants to walk the codepoints has nothing to walk them with.

The cost goes beyond missing API. getCodepoint calls getTable every time, and getTable redoes the whole resolution: the thread-local lookup, field 6 of the glyph list, the slot entry and the vtable. Walking n codepoints with getCodepoint therefore resolves the entry n times. toString already pays this, plus two more getTable calls for the id and the count.

I want to add four things to the public surface. getCodepointCount returns the length prefix, or 0 when field 16 is absent. getCodepoints returns a fresh int array holding the whole vector. indexOfCodepoint returns the first index whose value matches, or -1. containsCodepoint wraps indexOfCodepoint. The array form matters because of how getTable works. The class comment says that each getTable call overwrites what the previous call on that thread returned. A caller that kept reading through a spec while doing other lookups would see it change underneath. A copied array has no such tie, so the header comment should now say so.

The first three, plus getCodepoint, need the same step: find field 16 and turn the stored relative offset into the position of the length prefix. I will move that into one private static helper, codepointVectorStart(FlatTable). It returns getInt(vectorPos) + vectorPos, or -1 when offset(16) is 0. I use -1 rather than 0 for "absent" because the callers then test with a plain comparison. Any real prefix position must be a valid buffer index, so it cannot be negative. The alternative the code suggests is to keep pasting the offset arithmetic into each method, as getCodepoint and toString do now. That would leave five copies of the same addition and the same +4, and they could drift apart.

getCodepoint keeps its arithmetic exactly. The old element address is index * 4 + (getInt(vectorPos) + vectorPos + 4). With the helper it becomes index * 4 + vectorStart + 4, where vectorStart is getInt(vectorPos) + vectorPos, so the two are the same sum. The absent case still returns 0. I am deliberately not adding a bounds check: callers who pass an index today must get the same int or the same exception they get now. The comment on getCodepoint does change. It should keep the worked example but point to getCodepointCount as the bound, since that now exists.

Take an entry whose vectorPos is 100 and holds 20, so the length prefix sits at 120. Say it holds 3, and the elements at 124, 128 and 132 are 0x41, 0x42 and 0x43. Today getCodepoint(2) reads 132 and gives 0x43, and that stays true. getCodepointCount gives 3, and getCodepoints gives {0x41, 0x42, 0x43} from a single getTable call. indexOfCodepoint(0x42) gives 1, so containsCodepoint(0x42) is true. indexOfCodepoint(0x44) runs all three slots and gives -1. If the entry has no field 16, offset returns 0 and the helper returns -1. Then getCodepointCount is 0, getCodepoints is an empty array, indexOfCodepoint is -1, and getCodepoint still returns 0.

One edge needs care in getCodepoints. The array size comes straight from the buffer. If the prefix read is negative because the data is corrupt, new int[count] would throw NegativeArraySizeException. The current toString loop simply runs zero times for a negative count and prints nothing after "codepoints:". I clamp the size with Math.max(0, …) so that case still yields an empty array. indexOfCodepoint loops with i < count, so a negative count already means zero passes and -1. getCodepointCount returns the raw prefix, just as toString reads it today; it reports what the table says rather than deciding what it should say.

toString then uses getCodepoints instead of its own count arithmetic and the per-index getCodepoint calls. It appends Integer.toHexString of each value followed by a single space, in vector order, which is what the old loop produced. The prefix ", codepoints:" and the id part before it are untouched, so the string is identical for the same data. The only difference is that the entry is resolved once for the codepoints instead of count + 1 times.

None of the new methods keeps state. Each one calls getTable, reads through the returned spec, and either returns a primitive or copies into a new array. So they fit the per-thread reuse described in the header: nothing they return points into the shared spec. The helper is static and takes the table as an argument, so it adds no field and leaves cachedHash, slot and source as they are. No new import is needed, because Math is in java.lang and ByteBuffer is already imported.

A test should build a small buffer with one glyph-list entry carrying a three-element codepoint vector. It should check that getCodepointCount is 3 and that getCodepoints equals the three values. It should check that getCodepoint(i) matches getCodepoints()[i] for each i. It should check indexOfCodepoint for the first, middle and a missing value, and that containsCodepoint agrees with it. It should check that toString ends with the three hex strings, each followed by one space. A second entry without field 16 should give count 0, an empty array, -1, and a toString ending in ", codepoints:". A third test should show that a returned array does not change after getTable is called for a different slot on the same thread.

@@ -1,9 +1,10 @@
 /*
  * Reads codepoints from a binary table in a ByteBuffer, for one entry picked by slot from the
  * source's glyph list. getTable resolves that entry into a spec that each thread reuses.
- * getCodepoint and toString then read fields from it through offset lookups, where 0 means the
- * field is absent. Because the spec is shared per thread, each getTable call overwrites what the
- * previous call on that thread returned.
+ * getCodepoint, getCodepointCount, getCodepoints, indexOfCodepoint and toString then read fields
+ * from it through offset lookups, where 0 means the field is absent. Because the spec is shared
+ * per thread, each getTable call overwrites what the previous call on that thread returned, so
+ * getCodepoints copies the whole vector when a caller needs it to outlive the next lookup.
  */
 package unnamed;
 
@@ -24,16 +25,23 @@
         this.slot = slot;
     }
 
+    /**
+     * Number of entries in the codepoint vector, or 0 when the field is absent.
+     */
+    public final int getCodepointCount() {
+        FlatTable table = getTable();
+        int vectorStart = codepointVectorStart(table);
+        return vectorStart < 0 ? 0 : ((ByteBuffer) table.buffer).getInt(vectorStart);
+    }
+
     public final int getCodepoint(int index) {
         FlatTable table = getTable();
-        int pos = table.offset(16);
-        if (pos != 0) {
-            ByteBuffer buffer = (ByteBuffer) table.buffer;
-            int vectorPos = pos + table.position;
-            // The int at vectorPos is the vector's distance from there, and +4 skips its length
-            // prefix. E.g. vectorPos 100 holding 20 puts the elements at 124, so index 2 reads
-            // 132. index must stay below that length.
-            return buffer.getInt(index * 4 + (buffer.getInt(vectorPos) + vectorPos + 4));
+        int vectorStart = codepointVectorStart(table);
+        if (vectorStart >= 0) {
+            // +4 skips the vector's length prefix. E.g. vectorPos 100 holding 20 puts the prefix
+            // at 120 and the elements at 124, so index 2 reads 132. index must stay below
+            // getCodepointCount().
+            return ((ByteBuffer) table.buffer).getInt(index * 4 + vectorStart + 4);
         }
         return 0;
     }
@@ -68,6 +76,48 @@
         return spec;
     }
 
+    /**
+     * Copies the codepoint vector into a new array, resolving the entry once instead of once per
+     * element. The array is empty when the field is absent and stays valid after later getTable
+     * calls on this thread.
+     */
+    public final int[] getCodepoints() {
+        FlatTable table = getTable();
+        int vectorStart = codepointVectorStart(table);
+        if (vectorStart < 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int[] codepoints = new int[Math.max(0, buffer.getInt(vectorStart))];
+        for (int i = 0; i < codepoints.length; i++) {
+            codepoints[i] = buffer.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Index of the first entry equal to codepoint, or -1 when the vector lacks it or is absent.
+     */
+    public final int indexOfCodepoint(int codepoint) {
+        FlatTable table = getTable();
+        int vectorStart = codepointVectorStart(table);
+        if (vectorStart < 0) {
+            return -1;
+        }
+        ByteBuffer buffer = (ByteBuffer) table.buffer;
+        int count = buffer.getInt(vectorStart);
+        for (int i = 0; i < count; i++) {
+            if (buffer.getInt(i * 4 + vectorStart + 4) == codepoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsCodepoint(int codepoint) {
+        return indexOfCodepoint(codepoint) >= 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -78,23 +128,25 @@
         builder.append(Integer.toHexString(
                 idPos != 0 ? ((ByteBuffer) idTable.buffer).getInt(idPos + idTable.position) : 0));
         builder.append(", codepoints:");
-        FlatTable codepointTable = getTable();
-        int codepointPos = codepointTable.offset(16);
-        int count;
-        if (codepointPos != 0) {
-            int vectorPos = codepointPos + codepointTable.position;
-            int vectorStart = ((ByteBuffer) codepointTable.buffer).getInt(vectorPos) + vectorPos;
-            // Length prefix of the codepoint vector. It bounds the loop below, and an absent field
-            // gives 0 entries.
-            count = ((ByteBuffer) codepointTable.buffer).getInt(vectorStart);
-        } else {
-            count = 0;
-        }
-        for (int i = 0; i < count; i++) {
-            builder.append(Integer.toHexString(getCodepoint(i)));
+        // An absent field gives no entries, and the vector is resolved once for all of them.
+        for (int codepoint : getCodepoints()) {
+            builder.append(Integer.toHexString(codepoint));
             builder.append(" ");
         }
         return builder.toString();
     }
 
+    /**
+     * Position of the codepoint vector's length prefix in table's buffer, or -1 when field 16 is
+     * absent. The int at the field is the vector's distance from the field itself.
+     */
+    private static int codepointVectorStart(FlatTable table) {
+        int pos = table.offset(16);
+        if (pos == 0) {
+            return -1;
+        }
+        int vectorPos = pos + table.position;
+        return ((ByteBuffer) table.buffer).getInt(vectorPos) + vectorPos;
+    }
+
 }
